This dialog binding cannot carry any content. Callers that want a dialog-specific title or message have to reach into the text views themselves and set the text by hand, outside the binding's rebind cycle. The binding should accept title and detail text and apply it on its next rebind. Text a caller never sets must keep whatever the layout already shows.

Today the binding has no state at all. The header says so outright: no expressions or variables exist, so binding only clears the dirty flags. executeBindings just sets dirtyFlags to 0 inside a synchronized block. The private constructor passes tv_title (slot 2) and tv_title_details (slot 3) to the superclass and keeps nothing itself. The only outside use is DataBinderMapperImpl, which builds the binding with new DialogBinding2(component, view). So whoever shows the dialog has to find the text views and write to them directly. That skips the pending-bindings machinery that hasPendingBindings and requestRebind already provide.

I want two nullable CharSequence values, title and titleDetails, each with a public setter. Each setter stores its value and sets its own dirty bit under the same lock that guards dirtyFlags: 0x2 for the title, 0x4 for the details. Then it calls requestRebind, just as invalidateAll does. executeBindings copies the flags and both values under the lock, clears dirtyFlags, and then writes to the views outside the lock. To write to the views I keep my own references to slots 2 and 3, taken from the bindings array right after the super call. The superclass field names are probably not something I should lean on from here. I also use CharSequence rather than String so styled text works. setVariable stays false, because there are no declared variables to hook into.

The delicate part is bit 0x1, which invalidateAll sets. A full rebind must not blank the layout's own text. Blindly calling setText(title) would write null over whatever the XML defines the first time executeBindings runs, since the constructor ends with invalidateAll. So a view is written when its own bit is set, or when the full-rebind bit is set and its value is non-null. An explicit setTitle(null) still clears the title, because it raises 0x2. The initial dirtyFlags of -1 never reaches executeBindings. The constructor's invalidateAll replaces it with 1 before any rebind can run, and I leave invalidateAll untouched so that stays true.

Take a fresh binding followed by setTitle("Saved"). The flags become 1 | 2 = 3. With the current lines, nothing is ever written. With the new lines, tv_title shows "Saved". The details bit 0x4 is clear and titleDetails is null, so tv_title_details keeps its layout text. If a caller later calls invalidateAll, the flags become 1, and only the title is rewritten, with the same "Saved".

The header comment becomes false and must be rewritten to describe the stored text. A test should inflate the layout and check three things. First, after executePendingBindings with no setter called, both text views still show their XML text. Second, setTitle followed by executePendingBindings changes only tv_title. Third, setTitleDetails(null) after a value was set empties tv_title_details, and hasPendingBindings returns false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root to its image and text views. viewIds maps the
  * four view ids to slots 1 to 4, mapBindings fills a five-slot array with the root at 0, and the
- * private constructor hands the views to the superclass. No expressions or variables exist, so
- * binding only clears the dirty flags.
+ * private constructor hands the views to the superclass. Title and detail text can be set through
+ * setTitle and setTitleDetails; each marks its own dirty bit and executeBindings pushes it to the
+ * view, leaving the layout's own text alone until a setter is called.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIds));
   }
 
+  // Kept here so executeBindings can push the text given to setTitle and setTitleDetails.
+  private final AppCompatTextView titleView;
+  private final AppCompatTextView titleDetailsView;
+  @Nullable private CharSequence title;
+  @Nullable private CharSequence titleDetails;
+
   private DialogBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
     // Slots go out in the superclass's parameter order, not in slot order: 1 (imv_background), 4
     // (tv_ok), 2 (tv_title), 3 (tv_title_details), so okText receives tv_ok.
@@ -46,6 +53,8 @@
             (AppCompatTextView) bindings[4],
             (AppCompatTextView) bindings[2],
             (AppCompatTextView) bindings[3]);
+    titleView = (AppCompatTextView) bindings[2];
+    titleDetailsView = (AppCompatTextView) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     // Called last, after the root tag is set, so the first rebind is scheduled for a fully built
@@ -55,9 +64,39 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence titleValue;
+    CharSequence titleDetailsValue;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0;
+        titleValue = title;
+        titleDetailsValue = titleDetails;
     }
+    // A full rebind (bit 0x1) only reapplies text that has been set, so the layout's text stays
+    // until a setter is called.
+    if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && titleValue != null)) {
+        titleView.setText(titleValue);
+    }
+    if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && titleDetailsValue != null)) {
+        titleDetailsView.setText(titleDetailsValue);
+    }
+  }
+
+  public void setTitle(@Nullable final CharSequence title) {
+    synchronized(this) {
+        this.title = title;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setTitleDetails(@Nullable final CharSequence titleDetails) {
+    synchronized(this) {
+        this.titleDetails = titleDetails;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
